Several sum methods are documented in terms of each other: printSumBelow72B and printSumBelow72 print the same value, the three printSumBelow73 variants agree, printSumBelow24B matches printSumBelow24, and printSumBelow40 is one term more than printSumBelow39. Nothing in the code backs those promises. Each method restates the loop, start and exclusive bound check, so a slip in one silently makes its neighbour's comment wrong. Make these related sums follow one definition of "below", and correct comments that stop being true. Method names and printed values must stay as they are today.

The weakness here is one of consistency rather than a wrong number on the log today. Nine methods carry comments that relate them to one another, yet each spells out its own accumulator, start value, comparison and step. The relations hold only because nine separate loops happen to be written correctly. I want them to hold because the methods use the same rule.

The group with a bound of 73 shows it best. printSumBelow73 counts with `++i` into `sum`, printSumBelow73B counts with `index++`, and printSumBelow73C counts with `x` into `total`. All three add 0 through 72 and print 2628. The differences are only in spelling, but a reader has to compare three loops to be sure of that, and the comment on the first one even advertises the different loop variables.

The pairs for 72 and 24 are the same story. printSumBelow72 and printSumBelow72B differ only in where the increment operator sits, and printSumBelow24 and printSumBelow24B differ only in `sum += i` against `sum = sum + i`. None of these variations affects the result, so none of them earns its place as a separate statement of the rule.

printSumBelow39 and printSumBelow40 are related in another way. The comment on the latter says it has one term more than the former's 741, and the comment on the former warns that the bound is exclusive and that the answer is not 780. That warning names the likely slip: writing `<=` in the loop for 39 would print 780, exactly what printSumBelow40 prints, and the claimed difference of one term would vanish.

So the cause is that the meaning of "below" has no single home. The fix is a small private static method, `sumBelow(int bound)`, which starts at zero, adds every index while it is less than the bound, and returns the total. The nine related methods then print what it returns. I return the value rather than print it inside, so each public method still visibly writes its own single line.

The obvious alternative is to have each B or C variant call the method it duplicates. That would tie the equal pairs together, but it has two drawbacks. These are public, non-final methods on a non-final class, so a subclass overriding printSumBelow73 would start to change printSumBelow73B as well, which is not so today. It also does nothing for 39 and 40, whose relation is a difference of one term and not equality.

Another choice is the closed form, bound times bound minus one, halved, which the comments already use to state the expected values. I prefer to keep the loop. The comments then remain an independent check on the code, whereas a formula in both places would only repeat itself. With bounds this small the cost of looping is of no interest.

Take the bound of 73 as a worked example. Under the present lines, printSumBelow73C runs `x` from 0 to 72 and prints 2628. Under the new lines it prints `sumBelow(73)`, which runs `i` from 0 to 72 and returns 2628. If someone changed only the present loop in printSumBelow73C to `<=`, it would print 2701 while its two siblings still printed 2628. With the shared method, such a slip moves all three together and contradicts every documented value at once.

For 39 and 40, the present loops print 741 and 780. The new calls are `sumBelow(39)` and `sumBelow(40)`, returning the same two numbers. The gap is 39, which is exactly the last index that the larger bound admits, so the comment about one extra term now follows from the shared loop and the two arguments.

The bound literal still appears once in each method, and a wrong literal could still be typed. I accept that, because the number sits directly under a method name that contains it, so a mismatch is plain on reading. A start value or a comparison operator has no such counterpart in the name, and those are the parts that move into the shared method.

Edge cases are few. A bound of zero or less never enters the loop and gives 0, which is the sensible sum of no terms. The int total is safe for bounds up to 65536, where the result is 2147450880; one more term would pass the int limit. The largest bound among these callers is 73, so I only record the limit in the comment and add no check for a case that nothing reaches.

Some comments have to move with the code. The header says that every other method writes a value and that each keeps its own accumulator, and neither stays true with a shared method that prints nothing. The comment on printSumBelow73 mentions different loop variables, and the one on printSumBelow73C speaks of a third loop. The remaining comments about terms and equal values stay accurate, so I leave their wording alone.

I keep the scope to the sums that make claims about one another. The header comment will say that every other sum keeps its own local accumulator, so the split is stated and not left to puzzle over. Those could use the same method later, but no cross-reference depends on them, and rewriting them all would make a larger change to review for less benefit. No public name or signature changes, so existing callers should compile and behave as they do now.

A test should capture standard output, call each of the nine methods, and expect one line from each: 741 and 780 for 39 and 40, 276 for both methods at 24, 2556 for both at 72, and 2628 for all three at 73. Calling them in a mixed order, and twice each, would also pin down that nothing carries over between calls. The shared method holds only locals, so repeats should give identical lines.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that only inflates a layout when created; every other method writes one
- * value to standard output, which Android sends to the system log rather than the screen. The
+ * An Android Activity that only inflates a layout when created; every other public method writes
+ * one value to standard output, which Android sends to the system log rather than the screen. The
  * print methods come in three kinds: sums of the integers from zero up to an exclusive bound,
  * fixed integer literals, and two 16-character string pieces joined into one line. No method reads
- * or writes a field, so each keeps its own local accumulator. The print methods can be called in
- * any order, any number of times, and print the same text each time.
+ * or writes a field. Sums whose comments relate them to one another share the sumBelow method;
+ * every other sum keeps its own local accumulator. The print methods can be called in any order,
+ * any number of times, and print the same text each time.
  */
 package com.tordatix.coin.test;
 
@@ -22,11 +23,19 @@
      * Adds each index from 0 through 38, since the bound is exclusive: 38*39/2 = 741, not 780.
      */
     public void printSumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
+    }
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, the bound. This is the one
+     * definition of "below" for the sums that are documented in terms of each other. A bound of
+     * zero or less has no terms and gives 0; the total fits an int for bounds up to 65536.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
     public void printValue36() {
         System.out.println(36);
@@ -98,11 +107,7 @@
      * Terms 0 through 71 give 71*72/2 = 2556; printSumBelow72B prints the same value.
      */
     public void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
     /**
      * Terms 0 through 37 give 37*38/2 = 703.
@@ -250,14 +255,10 @@
     }
     /**
      * Terms 0 through 72 give 72*73/2 = 2628; printSumBelow73B and printSumBelow73C print the same
-     * value with different loop variables.
+     * value from the same shared loop.
      */
     public void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public void printMessage18() {
@@ -387,11 +388,7 @@
      * Same bound and terms as printSumBelow73, so this also prints 2628.
      */
     public void printSumBelow73B() {
-        int sum = 0;
-        for (int index = 0; index < 73; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public void printMessage31() {
@@ -403,11 +400,7 @@
      * Terms 0 through 23 give 23*24/2 = 276.
      */
     public void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printValue93() {
@@ -435,14 +428,10 @@
     }
 
     /**
-     * A third loop over 0 through 72, printing 2628 again.
+     * A third method for the terms 0 through 72, printing 2628 again.
      */
     public void printSumBelow73C() {
-        int total = 0;
-        for (int x = 0; x < 73; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public void printMessage33() {
@@ -454,22 +443,14 @@
      * Terms 0 through 39 give 39*40/2 = 780, one term more than printSumBelow39's 741.
      */
     public void printSumBelow40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Same terms as printSumBelow24, so this also prints 276.
      */
     public void printSumBelow24B() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printValue70() {
@@ -607,11 +588,7 @@
      * Same terms as printSumBelow72, so this also prints 2556.
      */
     public void printSumBelow72B() {
-        int sum = 0;
-        for (int i = 0; i < 72; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     public void printValue133() {
